The electric bill payment screen receives payMoney only with 元 and surrounding spaces stripped. Amounts shown with a ¥ or ￥ sign or with thousands separators, such as 1,250.00元, still reach it unparseable. It should always receive a plain numeric amount.

Today the click handler builds the payMoney bundle value with a single replace of "元" followed by trim. That handles the common 125.50元 display form and nothing else. The info screen shows amounts as display text, so a bill over a thousand yuan may well carry a grouping comma, and a currency sign such as ￥ is a likely prefix. With the present lines, "1,250.00元" goes to the payment activity as "1,250.00" and "￥88.00" goes as "￥88.00". The payment screen probably parses or re-sends this value as a number, and either string would break that.

I want a small private static helper next to onClick that turns the displayed amount into a plain number. It removes 元, both the half-width ¥ and full-width ￥ signs, and both ASCII and full-width commas, then trims. I prefer this to fixing the number on the payment side, because the bundle key and its meaning stay as they are and this listener is the one place that knows it is reading display text. A regex that strips everything except digits and the dot would be shorter, but it would also quietly hide a minus sign or other unexpected text. Listing the display characters explicitly keeps the behaviour predictable.

The helper calls replace on its argument first, so a null payMoney still throws NullPointerException before the screen opens, as the existing comment says. I update that comment to describe the wider clean-up. Logging stays as it is. It prints activity.payMoney as displayed, so the logged value can still differ from the bundle value. Decimal points are untouched, so "125.50元" still becomes "125.50". A test should pin down that "￥1,250.50 元" gives "1250.50", that "1，000元" gives "1000", that "125.50元" is unchanged, and that null still throws.

Under the new lines, "1,250.00元" gives "1250.00" and "￥88.00" gives "88.00". An input that already works, such as " 30元 ", still gives "30".

@@ -34,9 +34,9 @@
 		bundle.putString("accountName",activity.accountName);
 		bundle.putString("openBank", activity.openBank);
 		bundle.putString("powerSupplyName", activity.powerSupplyName);		
-		// Removes every 元 and trims spaces, e.g. 125.50元 becomes 125.50; a null payMoney throws
-		// NullPointerException before the screen is opened.
-		String payAmount=activity.payMoney.replace("元", "").trim();
+		// Strips display formatting (元, ¥/￥, thousands commas, spaces), e.g. ￥1,250.50元 becomes
+		// 1250.50; a null payMoney throws NullPointerException before the screen is opened.
+		String payAmount=normalizePayAmount(activity.payMoney);
 		bundle.putString("payMoney", payAmount);
 		bundle.putString("challenge", activity.challenge);
 		bundle.putStringArray("msgValues", activity.msgValues);		
@@ -53,4 +53,15 @@
 		AppLog.info("wuc", new StringBuilder("payMoneyStr  ").append(activity.payMoney).toString());
 		AppLog.info("wuc", new StringBuilder("challenge  ").append(activity.challenge).toString());
     }
+
+    /**
+     * Turns a displayed amount into a plain number string: removes every 元, the ¥ and ￥ signs,
+     * ASCII and full-width commas, then trims spaces. A null amount throws NullPointerException.
+     */
+    private static String normalizePayAmount(String displayAmount) {
+    	String amount = displayAmount.replace("元", "");
+    	amount = amount.replace("￥", "").replace("¥", "");
+    	amount = amount.replace(",", "").replace("，", "");
+    	return amount.trim();
+    }
 }
